In ToolBarActivity, a title or menu button set before the toolbar is handed over is silently lost. The action bar's own title is hidden by default, so the screen comes up with no title from that call, or without its submit button, and nothing says why. Screens should be able to call setTitle, setMenuButton and setToolbar in any order and end up with the same toolbar. If several early calls target the same view, the last one should win. Screens that already call setToolbar first must behave as they do now, and an early call on a layout without the matching view must stay harmless.

Both setTitle and setMenuButton guard their work with a check that toolbar is not null, and neither has an else branch. When the check fails, setTitle still passes the value to super.setTitle, but the toolbarText view never receives it. setMenuButton does even less: the text, the side and the callback are simply dropped. The class comment admits this by telling callers to call setToolbar first, so the rule exists only as prose, and breaking it produces no exception and no visible hint.

The loss is worse than it first looks, because setToolbar has showTitle defaulting to false and passes that to setDisplayShowTitleEnabled. The title that did reach the superclass is therefore hidden in the usual setup, and the view meant to replace it was never written. For a menu button the effect can be a dead end. ConsultSummaryActivity, for instance, puts its submit action on the right-hand button, so a screen like that with its calls in the wrong order would offer no way to submit.

Take a concrete sequence: setTitle("Summary"), then setMenuButton("Submit", false, action), then setToolbar(toolbar). Under the present lines both checks see a null toolbar, and setToolbar only configures the action bar, so toolbarText keeps whatever the layout gives it and the right button gets neither text nor listener. Under the new lines the first two calls leave a PendingTitle and a MenuButtonRequest behind, and setToolbar ends by writing "Summary" into toolbarText, putting "Submit" on the right button, making it visible and attaching the action.

One alternative is to drop the null checks and write to the views at once. That does not hold up: setTitle can run before any layout is in place, where the lookup finds nothing and the assignment would fail. It would also break a screen that sets a title and never uses this toolbar at all. Throwing when the toolbar is missing has the same flaw, since such a screen is legitimate today. Keeping the request until there is somewhere to show it is the only option here that leaves those callers alone.

I also consider a list of deferred lambdas that setToolbar replays. It is shorter, but a screen that never supplies a toolbar and keeps updating its title would grow that list for as long as it lives. One slot for the title and one for each side is bounded, and it gives the right answer for repeated calls without extra logic: a newer request for the same view simply replaces the older one. With setTitle("A") followed by setTitle("B") before the toolbar arrives, only "B" is ever shown.

The title slot needs a small wrapper rather than a bare nullable CharSequence. setTitle accepts null, and with a toolbar present a null title is assigned to toolbarText like any other value. If the slot held the raw value, an early setTitle(null) would look the same as no call at all, and the layout's default text would survive. With PendingTitle, a null slot means nothing was asked for, while a PendingTitle holding null means the text should be cleared.

The replay has to be more forgiving than the direct path. A screen may set its title early and then install a toolbar whose layout has no toolbarText; today that works because the early call never touches the view. If the replay assigned without checking, setToolbar would start crashing on such a screen. So showPendingContent uses safe calls on its lookups and skips a missing view. Once the toolbar is stored, setTitle keeps its unconditional assignment, so a wrong layout there still fails as loudly as before.

setToolbar accepts null as well, and that must not use up the requests. The replay therefore runs only when the toolbar passed in is non-null, and the slots stay filled until a real one comes. After a replay I clear all three. Remembering the content permanently and writing it again on every setToolbar call is tempting, but it could bring back a button that the screen has since hidden through the view itself, which would be a new surprise for callers that are correct today.

setMenuButtonState does not check for a toolbar, and I leave it acting immediately. Deferring it would take the effect away from any screen that uses it without ever storing a toolbar. It also combines safely with a waiting button, because showing a button sets only its text, visibility and listener. DistrictActivity asks for an OK button and also sets state 0 on the same side, and the replay does not undo that state whichever call comes first. Its comment contrasts it with setMenuButton, so I reword it to say that it never waits and needs the layout to be in place.

To keep the two paths from drifting apart, the three assignments that present a button move into showMenuButton, which both the direct call and the replay use. The public signatures do not change, so existing callers compile as they are. For a screen that stores its toolbar first, the slots are never filled and the button gets the same text, visibility and click behaviour. The visible difference is limited to early calls, whose content now appears. The class comment has to change too, since its instruction to call setToolbar first is no longer true.

A test should run the three calls in both orders and compare the text of toolbarText, the button's text and visibility, and whether a click reaches the callback. It should also pin that the last of two early titles wins, that an early null title clears the text, that setToolbar(null) followed by a real toolbar still shows the content, and that an early title on a layout without toolbarText does not throw. One more case deserves a check: a second setToolbar call must not restore a button hidden after the first.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom toolbar to BaseActivity, with a title view and two optional text buttons on either
- * side. Call setToolbar first: setTitle and setMenuButton leave the toolbar views untouched until
- * a toolbar has been stored. The home item goes through checkErrorMessage, so a pending error
- * message shows the confirm dialog instead of closing the activity.
+ * side. setTitle and setMenuButton may be called before or after setToolbar: without a toolbar
+ * they keep the latest content, and setToolbar shows it once it is given one. The home item goes
+ * through checkErrorMessage, so a pending error message shows the confirm dialog instead of
+ * closing the activity.
  */
 package com.velrebex.client.main.ui
 
@@ -19,9 +20,21 @@
 @SuppressLint("Registered")
 open class ToolBarActivity : BaseActivity() {
     private var toolbar: Toolbar? = null
+
+    // Content asked for while no toolbar is stored, only the latest for each view.
+    private var pendingTitle: PendingTitle? = null
+    private var pendingLeftButton: MenuButtonRequest? = null
+    private var pendingRightButton: MenuButtonRequest? = null
+
+    // Wraps the title so that an early null title still differs from no title call at all.
+    private class PendingTitle(val text: CharSequence?)
+
+    private class MenuButtonRequest(val text: String, val callback: () -> Unit)
+
     /**
      * By default the up arrow shows with the alternate back icon, and the action bar's own title
-     * is hidden so the toolbarText view shows the title instead.
+     * is hidden so the toolbarText view shows the title instead. A title or menu button that was
+     * set earlier, while there was no toolbar, is shown now.
      */
     fun setToolbar(toolbar: Toolbar?, useAltIcon: Boolean = true, showBack: Boolean = true, showTitle: Boolean = false) {
         this.toolbar = toolbar
@@ -35,6 +48,27 @@
                 if (useAltIcon) R.drawable.icon_back_alt else R.drawable.icon_back
             )
         }
+
+        if (toolbar != null) {
+            showPendingContent()
+        }
+    }
+
+    /**
+     * Views that the layout lacks are skipped, so an early call stays harmless on a screen whose
+     * toolbar has no such view.
+     */
+    private fun showPendingContent() {
+        pendingTitle?.let { findViewById<TextView>(R.id.toolbarText)?.text = it.text }
+        pendingLeftButton?.let { request ->
+            findViewById<AppCompatButton>(R.id.toolbarMenuLeft)?.let { showMenuButton(it, request) }
+        }
+        pendingRightButton?.let { request ->
+            findViewById<AppCompatButton>(R.id.toolbarMenuRight)?.let { showMenuButton(it, request) }
+        }
+        pendingTitle = null
+        pendingLeftButton = null
+        pendingRightButton = null
     }
 
     /**
@@ -61,22 +95,37 @@
         super.setTitle(title)
         if (toolbar != null) {
             findViewById<TextView>(R.id.toolbarText).text = title
+        } else {
+            pendingTitle = PendingTitle(title)
         }
     }
 
+    /**
+     * Without a toolbar the button is kept, in place of any earlier one for the same side, until
+     * setToolbar is given a toolbar.
+     */
     fun setMenuButton(text: String, isLeft: Boolean, callback: () -> Unit) {
+        val request = MenuButtonRequest(text, callback)
         if (toolbar != null) {
-            val button = toolbarMenuButton(isLeft)
-            button.text = text
-            button.visibility = View.VISIBLE
-            button.setOnClickListener { callback() }
+            showMenuButton(toolbarMenuButton(isLeft), request)
+        } else if (isLeft) {
+            pendingLeftButton = request
+        } else {
+            pendingRightButton = request
         }
+    }
+
+    private fun showMenuButton(button: Button, request: MenuButtonRequest) {
+        button.text = request.text
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { request.callback() }
     }
 
     /**
      * A state of 1 enables the button with black text, 2 enables it with the inactive icon colour,
      * and 0 disables it in grey. Any other value leaves the button as it is. Unlike setMenuButton,
-     * this method doesn't check for a toolbar.
+     * this method never waits for a toolbar: it changes the button at once, so the layout must
+     * already be in place.
      */
     fun setMenuButtonState(state: Int, isLeft: Boolean) {
         val button = toolbarMenuButton(isLeft)
